Setting the measured date on a calories entry formats the date from scratch every time, even when the same entry is given the same date again. Repeating an unchanged date should not pay for that work again, and the recorded date text must stay exactly as it is today.

Today withMeasuredDateTimeCalendar asks DateHelper for the pattern and formats the Calendar on every non-null call. Nothing remembers what the object formatted last, so refilling one parameter object with an unchanged date repeats both steps to get the same text. Formatting is probably the costliest thing a setter like this does. The gain is limited to repeated sets on one object: a first set still formats, and also pays for a small copy.

I keep the last formatted text together with a copy of the Calendar it came from, and format only when the incoming Calendar differs from that copy. The copy matters because Calendar is mutable: holding the caller's own instance would make it equal to itself after the caller moves the time, and the old date would stick. Calendar.equals compares the instant and also the time zone, which a bare millisecond comparison would miss. I prefer this to postponing the formatting until the date is read. The API helper does read it through getRecordedDate, but other code may read recordedDate directly, and it would then find a stale value. I also avoid a pattern shared by all objects, since I would have to be sure it never varies while the app runs.

Take a Calendar at 5 March 2024 08:30 UTC passed twice to one object. The present lines format it twice; the new ones format it once and assign the same text again. If the caller then moves that same instance to 08:31, it no longer equals the copy and is formatted afresh, as it is now. A null still leaves recordedDate alone. Because recordedDate is assigned on every non-null call, a value overwritten in between is still replaced.

The new fields are private and transient, so a field-based serializer that honours transient leaves them out. One assumption still has to be checked in DateHelper: that the text for an equal Calendar does not depend on a locale or setting that changes during the life of one parameter object. Tests should pin down the repeated date, the mutated instance, the same instant in another zone, and null after a date. The comments that describe what the Calendar fills need to mention the retained copy.

@@ -2,7 +2,8 @@
  * Holds the values for adding or editing a calories entry: a calorie ID, the calories text, notes,
  * device and vendor IDs and a single recorded date. With-methods set one field each and return
  * this for chaining, and getters expose the stored values. The Calendar passed in fills only
- * recordedDate, with no separate time field.
+ * recordedDate, with no separate time field to read; a private copy of it only avoids formatting
+ * the same date twice.
  */
 package com.cynelix.healow.pojo.apiparameter;
 
@@ -27,6 +28,12 @@
     public String notes = "";
     public String vendorId = "";
     public String deviceId = "";
+    /**
+     * Copy of the Calendar formatted last and the text it gave, so that setting an equal date
+     * again needs no new formatting.
+     */
+    private transient Calendar formattedCalendar;
+    private transient String formattedDate;
 
 
     public String getCalorieId() {
@@ -79,13 +86,19 @@
     }
 
     /**
-     * Despite its name this writes recordedDate only, using getDateTimePattern(3, true); a null
-     * Calendar leaves recordedDate as it was.
+     * Despite its name this sets recordedDate only, using getDateTimePattern(3, true); a null
+     * Calendar leaves recordedDate as it was. A Calendar equal to the last one formatted reuses
+     * its text.
      */
     public AddEditCaloriesParameter withMeasuredDateTimeCalendar(Calendar measuredDateTimeCalendar) {
         if (null != measuredDateTimeCalendar) {
-            this.recordedDate = DateHelper.format(measuredDateTimeCalendar,
-                    DateHelper.getDateTimePattern(3, true));
+            if (!measuredDateTimeCalendar.equals(formattedCalendar)) {
+                formattedDate = DateHelper.format(measuredDateTimeCalendar,
+                        DateHelper.getDateTimePattern(3, true));
+                // Calendar is mutable, so keep a copy and not the caller's instance
+                formattedCalendar = (Calendar) measuredDateTimeCalendar.clone();
+            }
+            this.recordedDate = formattedDate;
         }
         return this;
     }
